The downloads tests only follow a user who allows storage. Nothing says what happens when the user refuses, so a screen that queued the file anyway, or never asked again, would still pass. A comment also promises that a second download goes through without asking again, yet no check backs it, and the test never looks at which permission was requested. Please cover a refused request followed by an allowed one, and hold the screen to asking only while storage is not allowed. All present checks must stay as strict as they are.

The header says that Download asks for storage permission before anything reaches DownloadManager. The present test follows one path through that: tap, see the request, confirm that nothing is queued, grant, and confirm that one file is queued. The opposite answer is never given. If the screen's callback queued the file without reading the result array, every assertion around it would still hold, because the only result it ever receives is PERMISSION_GRANTED.

There is a second gap at the end of the same test. The comment says a second tap queues a second request without asking again, but the code only waits for getRequestCount() to reach 2. Reaching 2 shows that the file was queued; it does not show that no further permission request was made along the way. A screen that asked on every tap and also queued the file would pass, and the comment would be wrong with nobody noticing.

A smaller weakness sits in the first request. The test compares its requestCode with 2001 but never looks at which permissions were asked for. The callback is then fed WRITE_EXTERNAL_STORAGE whatever the screen really requested. I want the request to contain that permission before the test answers it.

The obvious way to write the refusal case is to copy the tap, the wait and the callback, but the present wait does not survive a second use. It waits for getLastRequestedPermission() to be non-null, and the shadow keeps the last request after it has been answered. In a refuse-then-tap sequence that condition is already true before the second tap has any effect, so the test would carry on with the old request and prove nothing about being asked again.

So I put the tap and the wait into one helper, downloadAsking, which remembers the request present before the tap and waits until the shadow holds a different one. On the first tap the remembered value is null, so the condition means exactly what it means today. On the tap after a refusal the remembered value is the refused request, and only a fresh request ends the wait. The helper also carries the 2001 check, so that check now applies to every request the tests answer.

Answering goes into a second helper, answerStorage, because Robolectric does not deliver the result by itself and both answers need the same callback. When the answer is PERMISSION_GRANTED it first grants the permission to the application, as the test does now, so that later permission checks agree with the callback. For PERMISSION_DENIED it grants nothing; storage should not be held at that point anyway, since the screen has just asked for it. The code passed back comes from the request itself, which has already been compared with 2001.

Take a screen that ignores the result array. Today it gets PERMISSION_GRANTED, the count goes from 0 to 1, and the test passes. In the new case it gets PERMISSION_DENIED first, the count becomes 1 where 0 is expected, and the test fails. A screen that asks on every tap reaches a count of 2 in the present test and passes; with assertSame comparing the first request with the one the shadow holds after the second download, the two objects differ and the test fails.

The refusal case checks the count twice: right after the denial, and again once the second request has appeared. The second check matters because the screen does some of its work asynchronously, as the existing wait suggests, so a file queued late for the refused tap has a further chance to show up. After the second request is allowed, the count must be exactly 1 and the destination must be the usual Style-Guide file name. That pins down that the refused tap is not replayed alongside the allowed one.

I leave the store's remaining count out of the refusal case on purpose. After a grant, the present test finds the file queued at once, which suggests that the screen has probably already spoken to the store by the time it asks for permission. If so, a refused tap may still use up one download. Whether that is wanted is a question about the screen, and it has to be checked there; I do not want a test to settle it by accident.

The allowed path keeps its order details, its zero count while the request is open, and its count of one after the grant. The header has to mention the new behaviour, since it is where the file states what it covers. I expect the screen to pass as it stands, but that still has to be confirmed by running the new case; if it fails, the screen is what needs attention, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the downloadable products list. The seeded link's row shows its order details and opens
  * its order. Download asks for storage permission before anything reaches DownloadManager, then
- * queues the file named after the link and lowers the store's remaining count. A link with no
- * downloads left is refused, and an empty list shows the empty state.
+ * queues the file named after the link and lowers the store's remaining count. Once storage is
+ * allowed it is not asked for again. If it is refused, nothing is queued and the next tap asks
+ * again. A link with no downloads left is refused, and an empty list shows the empty state.
  */
 package com.lorvilia.mobikulDiplomacy.customer;
 
@@ -17,11 +18,14 @@
 import com.lorvilia.mobikulDiplomacy.activity.OrderDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,32 @@
         button.get(0).performClick();
     }
 
+    /**
+     * Taps Download and returns the storage request that follows. The shadow keeps the last
+     * request after it is answered, so this waits for a different one than before the tap.
+     */
+    ShadowActivity.PermissionsRequest downloadAsking(MyDownloadableProductsActivity a) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        download(a);
+        waitUntil("the storage permission asked", () -> shadowOf(a).getLastRequestedPermission() != before);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // 2001 is the request code the screen uses. answerStorage passes the same code back.
+        assertEquals(2001, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /**
+     * Robolectric does not deliver the permission result by itself. This grants the permission if
+     * that is the answer, and then calls the callback with the request's own code.
+     */
+    void answerStorage(MyDownloadableProductsActivity a, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void downloadsOpenTheirOrderAndSaveTheFileOnceStorageIsAllowed() {
         MyDownloadableProductsActivity a = open(ROW);
@@ -59,18 +89,11 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("100000001", order.getStringExtra("incrementId"));
 
-        download(a);
-        waitUntil("the storage permission asked", () -> shadowOf(a).getLastRequestedPermission() != null);
-        // 2001 is the request code the screen used. The same code is passed back to
-        // onRequestPermissionsResult below.
-        assertEquals(2001, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = downloadAsking(a);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         // Nothing is queued while the permission request is still open.
         assertEquals(0, downloads.getRequestCount());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not deliver the permission result by itself. The test grants the
-        // permission and then calls the callback with request code 2001.
-        a.onRequestPermissionsResult(2001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(a, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, downloads.getRequestCount());
         String hash;
         synchronized (server.store()) {
@@ -90,6 +113,24 @@
         // again.
         download(a);
         waitUntil("the second download", () -> downloads.getRequestCount() == 2);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedStorageQueuesNothingAndTheNextTapAsksAgain() {
+        MyDownloadableProductsActivity a = open(ROW);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        answerStorage(a, downloadAsking(a), PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads.getRequestCount());
+
+        // The second request is a new one, and the refused tap has still queued nothing.
+        ShadowActivity.PermissionsRequest again = downloadAsking(a);
+        assertEquals(0, downloads.getRequestCount());
+        // Only the allowed tap saves the file. The refused one is not queued along with it.
+        answerStorage(a, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads.getRequestCount());
+        String saved = shadowOf(downloads.getRequest(0)).getDestination().toString();
+        assertTrue(saved, saved.endsWith("/Download/Style-Guide-E-book-English-edition.txt"));
     }
 
     @Test
